The USB camera wrapper can only remember one connected camera. Each connect overwrites the previous control block. Any detach clears it, even when the detached device is not the camera in use, or when another camera is still plugged in. So the camera count never goes above one, and with two cameras attached only the last one connected can be opened.

Track every connected camera separately:

- The count should reflect how many are actually connected.
- Detaching one device should affect only that device.
- Callers should be able to open a particular camera by its position.

Code that opens "the" USB camera today must keep getting the most recently connected one.

Today the listener keeps a single static `mCtrlBlock`. `onConnect` assigns the block it receives, and `onDettach` sets the field to null, whichever device went away. `getNumberOfCameras` returns 1 or 0 depending on whether that field is set. The static factory `CreateOpen` and the instance `open()` both pass `mCtrlBlock` to `UVCCamera.open`. The whole class therefore assumes exactly one USB camera exists.

That assumption breaks in two concrete ways.

The first is two cameras. Say A connects at /dev/bus/usb/001/002 and then B at /dev/bus/usb/001/003. `mCtrlBlock` holds B's block, the count reports 1, and A can never be opened.

The second is the detach handler, which ignores its `device` argument. If A is now unplugged, `mCtrlBlock` becomes null and the count drops to 0, although B is still attached and permitted. Any other USB device being detached has the same effect. That is worst on models whose name contains "T70", where permission is requested for every attached device.

I want one record per connected device, kept in connect order and keyed by `UsbDevice.getDeviceName()`, which is what the callbacks hand me. I store the name together with the block in a small private entry class inside a static list, and guard it with `synchronized` on the list. The USB callbacks arrive on the monitor's thread, while `getNumberOfCameras` and the open paths run on whatever thread the camera manager uses. The old single-field version had no such guard, but a list being mutated needs one.

`onConnect` looks up its device by name. If the device is already present, for example on a reconnect, its block is replaced in place so positions stay stable. Otherwise a new entry is appended. `onDettach` removes only the entry with the detached device's name, and does nothing if that device was never a camera. `onDisconnect` still leaves the entry alone, exactly as it leaves the block set today, so the device keeps being counted until it is detached. I only reword that comment.

Compatibility is the main constraint. The camera manager creates instances with `new UsbCamera()` and adds `UsbCamera.getNumberOfCameras()` to the built-in camera count. Code that calls `CreateOpen()` expects "the" camera. Today "the" camera is the one whose connect callback ran last.

To keep that meaning, I remember the name of the last device passed to `onConnect` in a static field. I give the class a public sentinel index, `LATEST_CAMERA`, that resolves to that device. The no-argument constructor and `CreateOpen()` both use the sentinel, so a single-camera setup behaves exactly as before.

If the latest device is detached while others remain, I clear the remembered name, and the sentinel falls back to the last entry in the list. Today that situation leaves nothing openable, so the fallback is strictly an improvement.

For explicit selection I add a constructor taking an index and a `CreateOpen(int)` overload. I also add two accessors:

- `getCameraIndex()` on the instance.
- A static `getCameraName(int)`, so a caller can show which device each position refers to.

The index is resolved when the camera opens, not when the object is built. That mirrors the current design, where `open()` reads the shared block at call time. The consequence is that detaching an earlier camera shifts later positions down by one, and I document that on the field.

I considered binding each instance to a device name at construction time instead. That would break the existing pattern of creating a `UsbCamera` before any camera is connected, then calling `open()` once one is. It would also give callers nothing stable to enumerate with, because the count is the only enumeration they have.

I also considered moving a reconnected device to the end of the list so that list order alone could express "latest". That would silently renumber cameras on every replug, which is worse than tracking the latest name separately.

Lookup goes through one private helper. It returns the latest block for the sentinel, the block at a valid index, and null for an empty list or an out-of-range index.

On a missing camera, the old code handed a null `mCtrlBlock` straight to `UVCCamera.open`, and whatever that throws propagated. I keep that: a missing camera still yields a null block passed to the library. The failure mode is unchanged, and `open()`'s existing catch still releases and rethrows.

`open(USBMonitor.UsbControlBlock)` keeps taking the caller's block and is untouched apart from its comment.

The caller-visible difference is `getNumberOfCameras`. With A and B connected it now returns 2 instead of 1. After unplugging A it returns 1 instead of 0, and `getCameraName(0)` is B's name.

The camera manager adds this value into its total. Until it is taught to pass an index it will probably open the latest camera for every USB slot, which is no worse than today's single slot. Wiring the index through there is a follow-up.

Headers, field docs and the inline comments about "the single point" and "never reports more than one camera" all become false, so I rewrite them.

A test should pin these cases down:

- Connect A then B: count is 2, the sentinel resolves to B, index 0 resolves to A.
- A second connect for A replaces its block without changing the count.
- Detaching an unrelated device leaves the count at 2.
- Detaching B leaves count 1 with the sentinel falling back to A.
- An index of 5 or −2 yields a null block, and `getCameraName` returns null for it.

@@ -2,10 +2,12 @@
  * Adapts a USB camera driven through the serenegiant UVCCamera library to the CameraDevice
  * interface used elsewhere in the program. A static USBMonitor, registered once by setContext,
  * watches attach events and requests permission for devices with an interface of class 14, or for
- * any device when the model name contains "T70". The connect callback stores the control block in
- * shared static state and asks the SDK's video device manager to refresh its device list.
- * Instances open a UVCCamera on that stored block, so setContext and a connect callback must come
- * before open. Preview sizing tries candidate sizes on the live camera, preferring an exact match.
+ * any device when the model name contains "T70". The connect callback records the control block
+ * of each connected device in shared static state, in connect order, and asks the SDK's video
+ * device manager to refresh its device list. Instances open a UVCCamera on the block at their
+ * camera index, or on the most recently connected camera by default, so setContext and a connect
+ * callback must come before open. Preview sizing tries candidate sizes on the live camera,
+ * preferring an exact match.
  */
 package cn.raldatix;
 
@@ -38,10 +40,67 @@
      */
     private static USBMonitor mUSBMonitor;
     /**
-     * Set by onConnect and cleared by onDettach; open, CreateOpen and getNumberOfCameras all read
-     * it, so it is the single point that says a camera can be opened.
-     */
-    private static USBMonitor.UsbControlBlock mCtrlBlock;
+     * One entry per connected device, in connect order. onConnect adds the entry for its device
+     * or replaces its block in place, and onDettach removes only the entry of the detached
+     * device; open, CreateOpen and getNumberOfCameras all read it, so it is the single point that
+     * says which cameras can be opened.
+     */
+    private static final List<CtrlBlockEntry> sCtrlBlocks = new ArrayList<>();
+    /**
+     * Device name passed to the latest onConnect, or null once that device has been detached.
+     */
+    private static String sLatestDeviceName;
+
+    /**
+     * Camera index meaning the most recently connected camera; when that camera has been detached
+     * it falls back to the last one still in the list.
+     */
+    public static final int LATEST_CAMERA = -1;
+
+    private static class CtrlBlockEntry {
+        final String deviceName;
+        USBMonitor.UsbControlBlock ctrlBlock;
+
+        CtrlBlockEntry(String deviceName, USBMonitor.UsbControlBlock ctrlBlock) {
+            this.deviceName = deviceName;
+            this.ctrlBlock = ctrlBlock;
+        }
+    }
+
+    /**
+     * Must be called while holding the sCtrlBlocks lock.
+     */
+    private static int indexOfDevice(String deviceName) {
+        for (int i = 0; i < sCtrlBlocks.size(); i++) {
+            if (sCtrlBlocks.get(i).deviceName.equals(deviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the block of the camera at the given index, of the latest camera for LATEST_CAMERA,
+     * or null when no such camera is connected.
+     */
+    private static USBMonitor.UsbControlBlock getCtrlBlock(int index) {
+        synchronized (sCtrlBlocks) {
+            if (sCtrlBlocks.isEmpty()) {
+                return null;
+            }
+            if (index == LATEST_CAMERA) {
+                int latest = sLatestDeviceName == null ? -1 : indexOfDevice(sLatestDeviceName);
+                if (latest < 0) {
+                    latest = sCtrlBlocks.size() - 1;
+                }
+                return sCtrlBlocks.get(latest).ctrlBlock;
+            }
+            if (index < 0 || index >= sCtrlBlocks.size()) {
+                return null;
+            }
+            return sCtrlBlocks.get(index).ctrlBlock;
+        }
+    }
     private static UVCCamera mUVCCamera;
     private static boolean sInited;
     /**
@@ -87,9 +146,17 @@
         @Override
         public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
             Log.e(TAG, "onConnect: " );
-            // Replaces any earlier block, so with two cameras attached only the last one connected
-            // can be opened.
-            mCtrlBlock = ctrlBlock;
+            // A reconnect of a known device keeps its position so camera indices stay stable; a
+            // new device is appended and becomes the latest camera.
+            synchronized (sCtrlBlocks) {
+                int index = indexOfDevice(device.getDeviceName());
+                if (index >= 0) {
+                    sCtrlBlocks.get(index).ctrlBlock = ctrlBlock;
+                } else {
+                    sCtrlBlocks.add(new CtrlBlockEntry(device.getDeviceName(), ctrlBlock));
+                }
+                sLatestDeviceName = device.getDeviceName();
+            }
             sRefreshDevicesWhenConnected = true;
             if (sRefreshDevicesWhenConnected) {
                 sRefreshDevicesWhenConnected = false;
@@ -111,9 +178,18 @@
         @Override
         public void onDettach(UsbDevice device) {
             Log.e(TAG, "onDettach: " );
-            // Only detach clears the block; onDisconnect leaves it set, so getNumberOfCameras
-            // still reports 1 until the device is detached.
-            mCtrlBlock = null;
+            // Only detach removes a camera's block, and only for this device; onDisconnect leaves
+            // it in place, so getNumberOfCameras keeps counting the device until it is detached.
+            // Cameras connected after this one move down one index.
+            synchronized (sCtrlBlocks) {
+                int index = indexOfDevice(device.getDeviceName());
+                if (index >= 0) {
+                    sCtrlBlocks.remove(index);
+                }
+                if (device.getDeviceName().equals(sLatestDeviceName)) {
+                    sLatestDeviceName = null;
+                }
+            }
         }
 
         @Override
@@ -140,12 +216,23 @@
      * @return 返回是否连接可以用的usb设备
      */
     public static int getNumberOfCameras() {
-        // Reports 1 while a control block is held and 0 otherwise, so it never reports more than
-        // one camera.
-        if (mCtrlBlock != null) {
-            return 1;
-        } else {
-            return 0;
+        // Counts every connected device that holds a control block.
+        synchronized (sCtrlBlocks) {
+            return sCtrlBlocks.size();
+        }
+    }
+
+    /**
+     * 返回指定序号的usb设备名称
+     * @param index 设备序号，从0开始，按连接顺序排列
+     * @return 设备名称，没有该设备时返回null
+     */
+    public static String getCameraName(int index) {
+        synchronized (sCtrlBlocks) {
+            if (index < 0 || index >= sCtrlBlocks.size()) {
+                return null;
+            }
+            return sCtrlBlocks.get(index).deviceName;
         }
     }
 
@@ -157,13 +244,27 @@
         this.mCamera = mCamera;
     }
 
+    /**
+     * Index into the connected cameras in connect order, or LATEST_CAMERA. It is resolved each
+     * time the camera is opened, so detaching an earlier camera shifts which device it names.
+     */
+    private final int mCameraIndex;
+
     public UsbCamera() {
-
-    }
-
-    /**
-     * Opens on the caller's block, whereas CreateOpen below uses the block stored by onConnect;
-     * both publish the result in sUsbCamera.
+        this(LATEST_CAMERA);
+    }
+
+    public UsbCamera(int cameraIndex) {
+        mCameraIndex = cameraIndex;
+    }
+
+    public int getCameraIndex() {
+        return mCameraIndex;
+    }
+
+    /**
+     * Opens on the caller's block, whereas CreateOpen below uses the block of the latest camera
+     * or of the given camera index; both publish the result in sUsbCamera.
      */
     public static UsbCamera open(USBMonitor.UsbControlBlock ctrlBlock) {
         UVCCamera uvcCamera = new UVCCamera();
@@ -175,9 +276,13 @@
     }
 
     public static UsbCamera CreateOpen() {
+        return CreateOpen(LATEST_CAMERA);
+    }
+
+    public static UsbCamera CreateOpen(int cameraIndex) {
         UVCCamera uvcCamera = new UVCCamera();
-        uvcCamera.open(mCtrlBlock);
-        UsbCamera usbCamera = new UsbCamera();
+        uvcCamera.open(getCtrlBlock(cameraIndex));
+        UsbCamera usbCamera = new UsbCamera(cameraIndex);
         usbCamera.setCamera(uvcCamera);
         sUsbCamera = usbCamera;
         return usbCamera;
@@ -190,7 +295,7 @@
         if (mCamera == null) {
             mCamera = new UVCCamera();
             try {
-                mCamera.open(mCtrlBlock);
+                mCamera.open(getCtrlBlock(mCameraIndex));
             } catch (RuntimeException e) {
                 release();
                 throw e;
